The playback room test finishes in teacher-only message mode and never leaves it. It shows that the chat narrows to the teacher's message, but nothing checks that a viewer who switches the mode off gets the student's message back. A filter that lost the student's message, or stayed on for good, would pass unnoticed.

We want the way back covered as well: after the same replay to 13 s, leaving teacher-only mode should give both messages again, in their replayed order. Everything the existing test checks today must stay checked, with the same replay.

The existing test ends in teacher-only mode. It waits until the chat view model reports one message, asserts that the message at index 0 comes from "Ms Wang", and destroys the controller. That is a sound check of the narrowing, but it covers half of what a switch does. The mode takes a boolean, so a viewer can leave it, and the test stops before that happens.

The gap matters because there are two quite different ways to narrow a chat. One keeps all the messages and filters what is handed out; the other drops the student's messages when the mode comes on. Both report a count of 1 and "Ms Wang" at index 0, so the present checks cannot tell them apart. Only switching the mode off separates them, since the second kind has nothing left to bring back.

Take an implementation in which passing false has no effect. Under the present lines the run goes from 2 messages to 1, the one remaining name is "Ms Wang", and the test passes. With the way back covered, the count stays at 1 after the mode is switched off, the wait for 2 is never satisfied, and the test fails there. For a correct implementation the counts go 2, 1, 2.

Order deserves a check of its own. Suppose leaving the mode puts the two messages back with the student first. The count is 2, so a count alone is content. I therefore also look at the senders: index 0 must be "Ms Wang" and index 1 must be "Lily". With the reversed list, the first of those assertions fails on "Lily". I apply the same pair of checks before the mode is touched, so the test states that the chat comes back as it was and not merely that it has two entries.

I could append the switch back to the end of the existing test, which would be shorter. I prefer a separate case, because the existing one already gathers announcements, user counts, media state and answers, and a failure in any of those would hide the result for the message mode. A separate case also has a name that says what broke. The price is a second launch of the screen and a second replay, which seems acceptable for two cases.

A second case needs the same launch: the server, the user-signal flag, the activity with its intent, and the wait for room data and an empty status text. Copying that block would leave two versions to keep in step, so I move it into a method that runs before each test and keep the controller and the room as fields. The order inside it matters. The flag has to be true before the activity is built, because the room is created with user signals on, so the comment about that moves along with the line.

The replay is the other shared part. Today the test waits for the first message segment to be enabled and then feeds positions 1 to 13 one at a time. Both steps belong together, since stepping before the chat segment is in is exactly what the wait guards against. I put them in one helper that takes the last second, and both cases pass 13. The existing case still subscribes its lists and starts the tool box before calling it, so the answer sheet is caught as before.

The new case does not need the tool box or any of those subscriptions, as it only reads the chat view model. It waits on the message count rather than reading it straight after each switch, in keeping with how the existing test treats the mode change as something that may settle a little later. I leave out the extra argument that reports the count on a timeout: it is evaluated when the wait is called, so after the switch back it would most likely just say 1.

Some things still have to be checked when this runs. The server helper is now called once for each test in this class; it is probably built for that, as a shared support method, but it is worth confirming. I also infer that the room treats false as a return to the full chat, which is what the name of the setter and its boolean suggest. If it does not, the new case is right to fail.

Nothing that is asserted today goes away. The existing case keeps its lists, its wait for an answer and two messages, its comparisons and its final teacher-only check, and it still destroys the controller at its end, as the new case does too. The description at the top of the class mentions a single test and ends with the narrowing, so it needs to say that the flag is cleared after each test and that a second test expects both messages back.

@@ -3,7 +3,8 @@
  * to 13. It then checks what the room's view models and the screen's chat view hold: the
  * announcement, user count, online user, media play state, document list, answer sheet and two
  * chat messages. The static user-signal flag is set before the activity is built and cleared after
- * the test. Last, the teacher-only message mode narrows the chat to one message.
+ * each test. Last, the teacher-only message mode narrows the chat to one message. A second test
+ * switches that mode off again and expects both chat messages back.
  */
 package com.baijiayun.playback;
 
@@ -14,6 +15,7 @@
 import com.baijiayun.playback.viewmodel.ToolBoxVM;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRoomStateTest {
 
+    private ActivityController<PBRoomActivity> controller;
+    private PBRoomImpl room;
+
+    @Before
+    public void setUp() throws Exception {
+        PlaybackTestSupport.server();
+        // Set before the activity is built, so the room is created with user signals on.
+        BJYPlayerSDK.enablePlaybackUserSignal = true;
+        controller = Robolectric.buildActivity(PBRoomActivity.class,
+                PBRoomActivity.newIntent(RuntimeEnvironment.getApplication(), PlaybackTestSupport.CLASS_ID, 0, PlaybackTestSupport.TOKEN)).setup();
+        room = (PBRoomImpl) controller.get().room;
+        // An empty status text is taken as the launch having finished.
+        PlaybackTestSupport.idleUntil(() -> room.roomData != null && controller.get().statusView.getText().length() == 0);
+    }
+
     @After
     public void tearDown() {
         // The flag is static, so clearing it keeps other tests on the default.
@@ -39,15 +56,6 @@
     /** What the screen's view models hold as the recorded class replays to 13 s. */
     @Test
     public void viewModelsFollowTheReplay() throws Exception {
-        PlaybackTestSupport.server();
-        // Set before the activity is built, so the room is created with user signals on.
-        BJYPlayerSDK.enablePlaybackUserSignal = true;
-        ActivityController<PBRoomActivity> controller = Robolectric.buildActivity(PBRoomActivity.class,
-                PBRoomActivity.newIntent(RuntimeEnvironment.getApplication(), PlaybackTestSupport.CLASS_ID, 0, PlaybackTestSupport.TOKEN)).setup();
-        PBRoomImpl room = (PBRoomImpl) controller.get().room;
-        // An empty status text is taken as the launch having finished.
-        PlaybackTestSupport.idleUntil(() -> room.roomData != null && controller.get().statusView.getText().length() == 0);
-
         List<IAnnouncementModel> notices = new ArrayList<>();
         List<Integer> userCounts = new ArrayList<>();
         List<Boolean> playMedia = new ArrayList<>();
@@ -60,13 +68,7 @@
         // answer sheet is caught.
         toolBox.start();
         toolBox.getObservableOfAnswerStart().subscribe(answers::add);
-        // the chat segment is in before the replay moves on, as when a class starts playing
-        PlaybackTestSupport.idleUntil(() -> room.signalEngine.analysisEngine.messageSource.getSegments()[0].enabled);
-        // Positions go in one second at a time, so every signal between 1 and 13 is passed in
-        // order rather than jumping straight to the end.
-        for (int second = 1; second <= 13; second++) {
-            room.signalEngine.updatePosition(second);
-        }
+        replayTo(13);
         // The message count is what the timeout message reports.
         PlaybackTestSupport.idleUntil(() -> !answers.isEmpty() && room.getChatVM().getMessageCount() == 2, room.getChatVM().getMessageCount());
 
@@ -86,4 +88,36 @@
         assertEquals("Ms Wang", room.getChatVM().getMessage(0).getFrom().getName());
         controller.destroy();
     }
+
+    /** Teacher-only mode hides the student's message only until it is switched off again. */
+    @Test
+    public void leavingTeacherOnlyModeRestoresTheChat() throws Exception {
+        replayTo(13);
+        awaitBothMessages();
+
+        room.setMessageModeTAOnly(true);
+        PlaybackTestSupport.idleUntil(() -> room.getChatVM().getMessageCount() == 1);
+
+        room.setMessageModeTAOnly(false);
+        awaitBothMessages();
+        controller.destroy();
+    }
+
+    /** Steps the signal replay from second 1 up to and including the given second. */
+    private void replayTo(int lastSecond) throws Exception {
+        // the chat segment is in before the replay moves on, as when a class starts playing
+        PlaybackTestSupport.idleUntil(() -> room.signalEngine.analysisEngine.messageSource.getSegments()[0].enabled);
+        // Positions go in one second at a time, so every signal on the way is passed in
+        // order rather than jumping straight to the end.
+        for (int second = 1; second <= lastSecond; second++) {
+            room.signalEngine.updatePosition(second);
+        }
+    }
+
+    /** Waits for the full chat and checks that the teacher's message comes before the student's. */
+    private void awaitBothMessages() throws Exception {
+        PlaybackTestSupport.idleUntil(() -> room.getChatVM().getMessageCount() == 2);
+        assertEquals("Ms Wang", room.getChatVM().getMessage(0).getFrom().getName());
+        assertEquals("Lily", room.getChatVM().getMessage(1).getFrom().getName());
+    }
 }
